In the cloud phone list, a row for which isZnCloudType() holds gets no usable image when it has no userPhoneId or when no path is stored for it. It may even keep a path left over from earlier. Such rows should show the "first enter" placeholder picture instead, so that a phone without a saved picture doesn't look broken. Rows with a stored path must stay as they are.

For a row where isZnCloudType() holds, the binder only assigns item.path inside item.userPhoneId?.let, and it assigns whatever getDiskString returns. That leaves two gaps. With a null userPhoneId the assignment is skipped, so item.path keeps its previous value, which is either nothing or something stale. With an id that has nothing stored under it, getDiskString probably returns an empty string or null, and that goes straight into item.path as if it were an image path.

I want this branch to always finish with a deliberate value. I read the stored path into a local, and if it is null or empty I assign the first_enter_cloud_phone drawable; otherwise I assign the stored string. One isNullOrEmpty check covers both gaps and works whether getDiskString signals a missing entry with null or with an empty string. An alternative is to give only the null-id case a fallback with an else path, but a phone that has an id and no saved picture would still be blank, and that is probably the more common case. I also don't request a refresh from this branch: the picture comes from disk storage here, and whether viewModel.refreshCloudPhone does anything useful for these phones would have to be checked first.

Take a fresh item with userPhoneId null and path null. Today path stays null after binding; with the new lines it becomes the placeholder drawable. For an item with id "zn-1" and "/pics/zn-1.png" stored under that id, path is "/pics/zn-1.png" both before and after.

The one behaviour to be aware of is that a null-id item whose path was already set now loses that value in favour of the placeholder. That is intended, since nothing ties the old value to the row. A stored path whose file has since been deleted is still passed through. Tests should pin down a null id, an id with nothing stored, and an id with a stored path. The file header describes how the image source is chosen, so it has to mention the fallback too. CloudMainActivity constructs the binder with cloudModel and a trailing lambda, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhoneInfo row of a multitype list to a w31 view binding and gives the binding both
  * the item and the shared CloudModel. On each bind it then sets item.path, which is the row's
- * image: the source depends on whether isZnCloudType() holds and, for other rows, on cloudType,
- * pkg and whether a LaunchHelper screenshot file exists. It also wires three click handlers. One
+ * image: for rows where isZnCloudType() holds it depends on whether a path is stored on disk, and
+ * for other rows on cloudType, pkg and whether a LaunchHelper screenshot file exists. A row with
+ * no picture of its own gets a bundled drawable. It also wires three click handlers. One
  * checks the cached login token and opens either the login screen or the purchase screen, and the
  * other two hand the item to the caller's onQuiteGameClick.
  */
@@ -59,9 +60,13 @@
         // userPhoneId; every other row uses the LaunchHelper screenshot path keyed by
         // sqUserPhoneId.
         if (item.isZnCloudType()) {
-            item.userPhoneId?.let {
-                // When userPhoneId is null, item.path keeps whatever value it already had.
-                item.path = getDiskString(it)
+            val storedPath = item.userPhoneId?.let { getDiskString(it) }
+            // Without a userPhoneId, or with nothing stored under it, the row gets the placeholder
+            // instead of an empty path or one left over from an earlier bind.
+            item.path = if (storedPath.isNullOrEmpty()) {
+                R.drawable.first_enter_cloud_phone.getDrawable()
+            } else {
+                storedPath
             }
         } else {
             LaunchHelper.getScreenshotPicturePath(item.sqUserPhoneId).run {
